The discover tab test checks too many things in one method: the news list and top picture, the shortcut grid, and the lifetime of the cached page. When one part fails, the rest goes unchecked. The cache part also re-stores whatever is cached without first making sure a page is there. Some behaviour is left unchecked as well: the first news row, the first information row, that the grid's third shortcut opens no screen, and that the related rows stay listed when an answer has none. Split the tab checks into focused cases and pin down these gaps.

Today `tabListsTheNewsAndOpensOne` does three unrelated jobs in sequence. It builds `MainActivity`, clicks `rb_find`, runs the pending fragment transactions, and waits for the news list to show 3 entries and for Glide to deliver the top picture. Then it clicks the second news row and checks the details intent. After that it clicks grid positions 0, 1 and 2. Last, it re-stores the `"xxcc"` cache entry with a 1-second lifetime, builds a second `MainActivity`, shows the tab again, sleeps 1.1 seconds, and expects the entry to be gone. A failed assertion in the news part stops the method, so the grid and the cache never run. The name also describes only the first third of the work.

The cache part has a weakness of its own. It passes `(FindshouBean) cache.getAsObject("xxcc")` straight into `cache.put(..., 1)`. If nothing is cached at that point, the test either fails with a confusing error inside the cache code or stores nothing useful, and the final `assertNull` could then pass for the wrong reason. The test never says outright that a page was cached before it shortened the lifetime.

I want three focused cases that share the setup: the news list with its top picture, the shortcut grid, and the cached page's lifetime. The sequence "build `MainActivity`, click `rb_find`, execute pending transactions" appears twice already (once for `activity`, once for `again`). With the split it would appear three or four times, so I pull it into a private static helper that returns the activity. Waiting for the news list to reach 3 entries is also needed in every one of those cases, so a second helper looks up `mylistview`, waits on the same condition the test uses now, and returns the list. Both are private to the test class, so no other code can depend on them.

Why not keep one method and just add assertions? A single method still hides later failures behind earlier ones, and the cache step sleeps for real, which ties the grid checks to a slow path. Separate `@Test` methods each start the backend through `setUp` and build their own activity, which matches what the header comment already promises: "Each test starts the backend and builds its own activity." That sentence stays true, and the header's list of topics still matches the content, so it needs no change.

The grid and cache cases wait for the news list before they act, even though they do not inspect it. In the present method, the grid clicks and the cache read both happen after that wait. The cached page is probably written when the tab's data arrives, so reading `"xxcc"` before the list is filled could find nothing. Keeping the wait preserves the order the current test relies on.

For the cache case, I read the entry into a local, assert it is not null, and only then store it again with a lifetime of 1. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. The rest stays as it is: the tab is shown a second time through the helper, the real sleep of 1100 ms passes the 1-second lifetime, and `assertNull(cache.getAsObject("xxcc"))` remains the final check. Nothing is loosened. The precondition just becomes explicit.

In the grid case, positions 0 and 1 still go through `next(activity)` and compare against `YuanChengActivity` and `YixueZixunActivity`, and position 2 still expects the toast "暂无开放，敬请期待！". The comment there already says position 2 "only shows a toast", but nothing checks that it starts no screen. `next` consumes each started intent, so after position 1 the queue is empty. If position 2 also started something, `getNextStartedActivity()` would return it. Asserting null there turns the comment into a check. I call `shadowOf(activity).getNextStartedActivity()` directly rather than `next`, because `next` would throw on null instead of failing cleanly.

In the news case, only the second row is clicked today, and it is expected to carry `"n2"`. One row cannot tell a correct position-to-id mapping from one that is shifted by a header or an off-by-one. I click row 0 first and expect `ZixunDetailsActivity` with `"n1"`, then keep the existing row-1 check with `"n2"`. Because each check reads the next started intent, the two do not interfere. For example, if the adapter were offset by one, row 0 would produce `"n2"` and row 1 would produce `"n3"`. The present test would report only the second of those, while the new one fails on the first click, closer to the cause.

The information list has the same gap at the other end. After paging to 12 items and laying the list out at 480×4000, it clicks position 11 and expects `"i12"`. I add a click on position 0 and expect the started intent to target `ZixunDetailsActivity` with `"i1"`. The layout that binds position 11 also binds position 0, so the holder is there. The details test already opens `"i1"` as the article "高血压患者的饮食建议", so that id is known to the backend. The existing check on position 11 reads only the id; the extra class check makes sure the row opens the details screen and not some other activity.

In the details test, the block that points `HttpUtil.MesDetails` at the information path is commented "an answer without related articles leaves the shown ones to tap". Today it only waits for the title to become empty and then relies on the later tap to prove the rows survived. I add `assertEquals(3, related.getAdapter().getCount())` right after the wait, inside the `try`, so the number of rows is checked while the odd answer is still in effect. The `finally` still restores the path, so a failure there cannot leak the changed URL into the following steps or into other tests.

Edge cases: the news helper declares `throws Exception` because `Backend.waitUntil` is used inside it, and the test methods that call it already declare it. The lambdas capture a local that is assigned once, so it is effectively final. The news helper's condition is copied exactly, with the null check on the adapter before the count of 3, so behaviour during loading is unchanged. The toast text and the ids `"n1"`, `"n2"`, `"i1"`, `"i12"` are asserted as constants. The mapping to `"n1"` and `"i1"` follows the pattern the existing ids already show and is probably what the backend serves; it still has to hold on the first run.

Splitting the method means the news test keeps its original name, `tabListsTheNewsAndOpensOne`, which now describes exactly what it does. The grid and cache cases get names that state their outcome, in the same sentence style as `informationPagesUntilTheEnd` and `unknownArticleShowsTheServerMessage`. Comments move with the code they describe, and the tab-switch comment moves onto the helper, since the helper now does that switch.

After this, a regression in the news list no longer hides a regression in the cache lifetime. An empty cache fails with a plain not-null assertion instead of an obscure error. The grid's third shortcut, the first rows of both lists, and the related rows under an empty answer are all pinned down. Every existing assertion stays, with the same expected values.

@@ -32,6 +32,7 @@
 import myapplication.yishengban.utils.HttpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,49 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void tabListsTheNewsAndOpensOne() throws Exception {
+    /**
+     * Builds the main screen and switches to the discover tab. The tab switch runs at once, so the
+     * fragment's views exist before they are looked up.
+     */
+    private static MainActivity discoverTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_find).performClick();
-        // Runs the tab switch at once, so the fragment's views exist before they are looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /**
+     * Returns the tab's news list once it shows its 3 entries.
+     */
+    private static ListView news(MainActivity activity) throws Exception {
         ListView news = (ListView) activity.findViewById(R.id.mylistview);
         Backend.waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == 3);
+        return news;
+    }
+
+    @Test
+    public void tabListsTheNewsAndOpensOne() throws Exception {
+        MainActivity activity = discoverTab();
+        ListView news = news(activity);
         ImageView top = (ImageView) activity.findViewById(R.id.findimage);
         // Done once Glide has delivered a bitmap drawable for the top picture.
         Backend.waitUntil(() -> top.getDrawable() instanceof GlideBitmapDrawable);
+        news.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZixunDetailsActivity.class.getName(), first.getComponent().getClassName());
+        // The first news row opens the details screen with id "n1".
+        assertEquals("n1", first.getStringExtra("id"));
         news.performItemClick(null, 1, 1);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZixunDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The second news row opens the details screen with id "n2".
         assertEquals("n2", details.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void shortcutGridOpensTheServicesOrShowsAToast() throws Exception {
+        MainActivity activity = discoverTab();
+        news(activity);
         GridView grid = (GridView) activity.findViewById(R.id.gv);
         // Grid positions 0 and 1 start screens; position 2 only shows a toast.
         grid.performItemClick(null, 0, 0);
@@ -75,14 +102,22 @@
         assertEquals(YixueZixunActivity.class.getName(), next(activity));
         grid.performItemClick(null, 2, 2);
         assertEquals("暂无开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-        // the cached page keeps its lifetime when shown again
+        // Position 2 starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cachedPageKeepsItsLifetimeWhenShownAgain() throws Exception {
+        MainActivity activity = discoverTab();
+        // Once the news list is shown, the page has been stored under "xxcc".
+        news(activity);
         ACache cache = ACache.get(activity);
+        FindshouBean page = (FindshouBean) cache.getAsObject("xxcc");
+        assertNotNull(page);
         // Stores the cached page again with a lifetime of 1 second. Showing the tab again must not
         // store it afresh, so the entry still expires after that second.
-        cache.put("xxcc", (FindshouBean) cache.getAsObject("xxcc"), 1);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.rb_find).performClick();
-        again.getSupportFragmentManager().executePendingTransactions();
+        cache.put("xxcc", page, 1);
+        discoverTab();
         // A real sleep of 1.1 seconds passes the 1-second lifetime set above.
         Thread.sleep(1100);
         assertNull(cache.getAsObject("xxcc"));
@@ -111,6 +146,11 @@
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
         // The last row carries the id "i12".
         assertEquals("i12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The first row opens the details screen with the id "i1".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZixunDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("i1", first.getStringExtra("id"));
     }
 
     private ZixunDetailsActivity details(String id) {
@@ -136,6 +176,8 @@
         try {
             related.performItemClick(null, 0, 0);
             Backend.waitUntil(() -> title.getText().length() == 0);
+            // The 3 related rows shown before are still listed.
+            assertEquals(3, related.getAdapter().getCount());
         } finally {
             HttpUtil.MesDetails = path;
         }
